Favorited specs kept on the device should be browsable a page at a time without the server. Today a load that gets no server data puts every local row on screen at once, yet the list can still offer more. Asking for more then requests the next server page, which is no use when logged out or offline and may repeat rows already shown. Loading more should carry on through the local favorites until they run out, including when the network drops partway through a server-backed list. Deleting should let waiting local rows move up, and clearing a locally backed list should cover rows not yet shown.

The trouble starts in initDataFromDB. It reads all the local favorites, puts the whole list into temp, and then works out totalPage as if those rows had been cut into pages. The two halves disagree: the screen gets everything, while the page arithmetic says there is more to come.

Take 120 readable local rows, a PAGE_SIZE of 50 and a list on page 1, with nobody logged in. Under the present lines temp holds 120 rows and totalPage is 3. updateUIData compares page 1 with totalPage 3 and calls setIsEnd(false). The list therefore offers more even though every local row is already on screen.

What happens next is worse, because onLoadMoreListData has only one source. It always calls getSpecFavoritesList with page+1, whatever filled the list. A logged-out or offline user probably gets a failure toast. A logged-in user whose first server fetch failed may receive server page 2, and moreUIData appends those rows beneath local rows that probably include the same specs.

The smallest remedy would be to mark the list as ended whenever it came from local data. That stops the stray request, but it keeps the all-at-once display and does nothing for someone who loses the network halfway down a server-backed list. The local rows are already read and parsed during the load, so I prefer to serve them as real pages. Nothing beyond memory that is already being filled is needed.

So the fragment keeps two pieces of state: localSpecList, holding every readable local row from the last load, and isLocalData, saying which source load-more should follow. initDataFromDB now puts only the first page into temp and returns that same list. For the 120 rows, temp holds 50, totalNum stays 120 and totalPage stays 3.

The source has to be decided after the server had its chance. At the end of initData I compare temp with the local page by identity: if it is still the same object, no server page replaced it. That covers being logged out, offline, refused by the server, or skipped because a sync is running, without touching the request code. It also means the flag does not flip while a request is still in flight.

For the next local page I considered slicing by page number, and rejected it. Deleting rows shifts every later offset, and a list that began with server rows need not follow local order. getUnshownLocalSpecs instead collects the ids in the adapter and walks localSpecList for rows that are not there, up to a limit. With 50 of 120 shown it gives the next 50, then the last 20.

The end of the list must follow the same rule. With 120 rows, 50 shown and 40 deleted, 80 remain and the arithmetic gives 2 pages, yet 10 surviving rows plus one more page of 50 make only 60. Stopping at page 2 would strand 20 rows. isListEnd therefore asks, for local data, whether any unshown row is left, and keeps the page comparison for server data. The three places that set the end state all use it.

Losing the network partway is handled at the moment of loading more. If the list follows the server, there is no network, and unshown local rows exist, the fragment switches to local data and serves those. If no such rows exist, the request goes ahead and fails as it does now. After switching, the list stays local until the next load, which I accept: alternating sources within one list would make its end hard to define.

Deletion needs care because fewer rows are now on screen. Previously, deleting 50 of 120 local rows left 70 visible; with paging alone it would empty the list and trigger the no-data state while 70 remain. collectDelete now also drops each spec from localSpecList and, for local data, tops the adapter up by the number selected. Deleting 3 of 50 shown leaves 47 plus 3, with 117 as the new total.

The top-up has to sit before updateUINewsForDelData, since that method uses the selected count and then clears the selection. Placed there, the existing totals stay correct, the end state is computed on the refilled adapter, and the later check for an empty list sees the real situation.

Clearing has a similar trap. collectClear marks what the adapter holds, which for local data used to mean every readable row. With pages, the waiting rows would survive in the store and come back on the next load. For local data I mark the unshown rows too, before the adapter is emptied, and then empty localSpecList so load-more cannot revive them. A server-backed list still marks only what it shows.

Row parsing moves into its own method, so that reading a row, gathering all rows and cutting a page are separate steps. Its behaviour is meant to be identical: old-format rows are still rewritten as Gson JSON during the load, and a row that fails to parse is still skipped and left out of the totals. The activity that calls collectEdit, collectDelete, collectClear and collectCancel needs no change, because those signatures and return values stay as they are.

A test should pin down the sequence of 50, 50 and 20 rows for 120 favorites while logged out, with the end state set only after the last batch and no server request made. It should also cover exactly 50 rows ending at once, a deletion of all shown rows bringing in the next ones, and a clear that marks all 120. Two more cases matter: a server-backed list that goes offline must append no id already on screen, and one that stays online must still request page+1.

@@ -3,7 +3,9 @@
  * favorites store with server data. A load first reads local rows and rewrites old-format ones as
  * Gson JSON. If the user is logged in and online, it then fetches the current server page. Both
  * sources write into the list's temp, totalNum and totalPage, which updateUIData and moreUIData
- * copy into the adapter. Numeric messages to mHandler track the isSyncing flag and raise toasts.
+ * copy into the adapter. Local rows are shown a page at a time, and load-more continues from them
+ * when no server page filled the list or the network is gone.
+ * Numeric messages to mHandler track the isSyncing flag and raise toasts.
  * Edit, delete and clear mark rows in the local store and then request a favorites sync.
  */
 package com.miravex.autohome.business.user.owner.ui.fragment;
@@ -44,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OwnerCollectSpecFragment extends BaseFragment implements AdapterView.OnItemClickListener, AHListView.IRefeshListData{
 
@@ -56,6 +59,17 @@
 	 * Read once in onCreate and used only to fill the page-view parameters.
 	 */
 	private int userId = 0 ;
+	
+	/**
+	 * Every readable local favorite as of the last load. The adapter receives these a page at a
+	 * time, so rows found here but not in the adapter are still waiting to be shown.
+	 */
+	private ArrayList<Spec> localSpecList = new ArrayList<Spec>();
+	
+	/**
+	 * True while load-more continues from localSpecList, false while it requests server pages.
+	 */
+	private boolean isLocalData = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -281,13 +295,9 @@
 		if (divListView.temp != null && divListView.temp.size() > 0) {
 			ArrayListAdapter tmpAdapter = (ArrayListAdapter) divListView.adapter;
 			tmpAdapter.mList.addAll(divListView.temp);
-			// The list is marked as ended once the current page reaches totalPage; for example,
-			// page 2 with totalPage 2 ends it.
-			if (divListView.page >= divListView.totalPage) {
-				divListView.setIsEnd(true);
-			} else {
-				divListView.setIsEnd(false);
-			}
+			// Must run after the append, because for local data the end depends on which rows the
+			// adapter already holds.
+			divListView.setIsEnd(isListEnd(divListView));
 			// Clearing temp after the append keeps a second completion call from adding the same
 			// rows twice.
 			divListView.temp.clear();		
@@ -310,11 +320,7 @@
 				// and the server path supply.
 				ArrayList<Spec> specListTemp = (ArrayList<Spec>) owner_collect_spec_list.temp;
 				ownerSpecAdapter.mList.addAll(specListTemp);
-				if (owner_collect_spec_list.page >= owner_collect_spec_list.totalPage) {
-					owner_collect_spec_list.setIsEnd(true);
-				} else {
-					owner_collect_spec_list.setIsEnd(false);
-				}
+				owner_collect_spec_list.setIsEnd(isListEnd(owner_collect_spec_list));
 				_handler.sendEmptyMessage(4);
 			}else {
 				_handler.sendEmptyMessage(5);
@@ -332,7 +338,7 @@
 	private void initData(int value) {
 		// Local favorites are read first, so an offline initial load still shows them without a
 		// toast. Server results, when fetched, then overwrite temp.
-		initDataFromDB();
+		ArrayList<Spec> localPage = initDataFromDB();
 		// Only a refresh reports being offline (message 115); an initial load stays silent.
 		if (2 == value && !SysUtil.isNetworkAvailable(getActivity())) {
 			mHandler.sendEmptyMessage(115);
@@ -341,63 +347,123 @@
 				initDataFromServer(value);
 			}
 		}
-	}
-	
-	/**
-	 * 从本地收藏库读取车型，旧格式数据转存为新格式
-	 */
-	private void initDataFromDB() {
-		
+		// If temp is still the local page, no server page replaced it, so load-more has to go on
+		// from the local rows. Decided last, so the flag does not change during the request.
+		isLocalData = owner_collect_spec_list.temp == localPage;
+	}
+	
+	/**
+	 * 读取本地收藏，只把第一页放入temp，其余留给加载更多
+	 * @return the list placed in temp
+	 */
+	private ArrayList<Spec> initDataFromDB() {
+		localSpecList = readLocalSpecs();
+		
+		int rowCount = localSpecList.size();
+		// A copy and not a view, because moreUIData clears temp after appending it.
+		ArrayList<Spec> localPage = new ArrayList<Spec>(localSpecList.subList(0,
+				Math.min(rowCount, owner_collect_spec_list.PAGE_SIZE)));
+		owner_collect_spec_list.temp = localPage;
+		owner_collect_spec_list.totalNum = rowCount;
+		// Ceiling division: 120 rows with PAGE_SIZE 50 gives 120/50 = 2 plus 1 = 3 pages, 100
+		// rows gives 2 pages, and 0 rows gives 0 pages.
+		owner_collect_spec_list.totalPage = (rowCount % owner_collect_spec_list.PAGE_SIZE == 0) ?
+				rowCount/owner_collect_spec_list.PAGE_SIZE : rowCount/owner_collect_spec_list.PAGE_SIZE + 1;
+		return localPage;
+	}
+	
+	/**
+	 * 从本地收藏库读取全部车型，无法解析的数据会被跳过
+	 */
+	private ArrayList<Spec> readLocalSpecs() {
 		ArrayList<Spec> specList = new ArrayList<Spec>();
-		 FavoritesDb fadb = FavoritesDb.getInstance();
-		 ArrayList<FavoritesDBEntity> faArticle = fadb
-		 .displayFavoritesData(DBTypeEnum.CarSpec.value());
+		ArrayList<FavoritesDBEntity> faArticle = FavoritesDb.getInstance()
+				.displayFavoritesData(DBTypeEnum.CarSpec.value());
 
 		JsonReflectMapper objectMapper = new JsonReflectMapper();
 		Gson gson = new Gson();
 		for(FavoritesDBEntity favorite:faArticle) {
-			String strJson = favorite.getContent();
-			Spec specObj = null;
-			// Rows with isNewData 0 are parsed with JsonReflectMapper and written back as Gson
-			// JSON, so their next read takes the Gson path. A row that fails either parse is
-			// skipped.
-			if(favorite.getIsNewData()==0)
-			{
-				try {
-					specObj = (Spec) objectMapper.readJson(strJson, Spec.class);
-					String newjson = gson.toJson(specObj);
-					FavoritesDb.getInstance().updateContent(newjson,favorite.getTypeId(),favorite.getContentId(),favorite.getIsHistory());
-				} catch (JsonReflectMapper.JsonSerializeException e) {
-					e.printStackTrace();
-				}
-				
-			}
-			else
-			{
-				try {
-					specObj =gson.fromJson(strJson, Spec.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
+			Spec specObj = readLocalSpec(favorite, objectMapper, gson);
 			if(specObj != null) {
 				specList.add(specObj);
 			}
-			
-		}
-		
-		if (specList != null) {
-			owner_collect_spec_list.temp = specList;
-			// 判断是否有下一页
-			int rowCount = specList.size();
-			owner_collect_spec_list.totalNum =  rowCount;
-			// Ceiling division: 120 rows with PAGE_SIZE 50 gives 120/50 = 2 plus 1 = 3 pages, 100
-			// rows gives 2 pages, and 0 rows gives 0 pages.
-			owner_collect_spec_list.totalPage = (rowCount % owner_collect_spec_list.PAGE_SIZE == 0) ? 
-					rowCount/owner_collect_spec_list.PAGE_SIZE : rowCount/owner_collect_spec_list.PAGE_SIZE + 1;
-		}
-		
+		}
+		return specList;
+	}
+	
+	/**
+	 * 解析一条本地收藏，旧格式数据转存为新格式
+	 * @return null when the row cannot be parsed
+	 */
+	private Spec readLocalSpec(FavoritesDBEntity favorite, JsonReflectMapper objectMapper, Gson gson) {
+		String strJson = favorite.getContent();
+		Spec specObj = null;
+		// Rows with isNewData 0 are parsed with JsonReflectMapper and written back as Gson JSON,
+		// so their next read takes the Gson path.
+		if(favorite.getIsNewData()==0) {
+			try {
+				specObj = (Spec) objectMapper.readJson(strJson, Spec.class);
+				String newjson = gson.toJson(specObj);
+				FavoritesDb.getInstance().updateContent(newjson,favorite.getTypeId(),favorite.getContentId(),favorite.getIsHistory());
+			} catch (JsonReflectMapper.JsonSerializeException e) {
+				e.printStackTrace();
+			}
+		}else {
+			try {
+				specObj = gson.fromJson(strJson, Spec.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return specObj;
+	}
+	
+	/**
+	 * 取尚未显示的本地车型，最多maxCount条
+	 */
+	private ArrayList<Spec> getUnshownLocalSpecs(int maxCount) {
+		// Compared by id and not by position, because deletions shift positions and a list that
+		// started with server rows need not follow the local order.
+		HashSet<Integer> shownIds = new HashSet<Integer>();
+		for(Spec spec:ownerSpecAdapter.mList) {
+			shownIds.add(spec.getId());
+		}
+		
+		ArrayList<Spec> specList = new ArrayList<Spec>();
+		for(Spec spec:localSpecList) {
+			if(specList.size() >= maxCount) {
+				break;
+			}
+			if(!shownIds.contains(spec.getId())) {
+				specList.add(spec);
+			}
+		}
+		return specList;
+	}
+	
+	/**
+	 * 从内存中的本地车型里移除已删除的车型
+	 */
+	private void removeLocalSpec(int specId) {
+		for(int i = localSpecList.size() - 1; i >= 0; i--) {
+			if(localSpecList.get(i).getId() == specId) {
+				localSpecList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * 判断列表是否已到末尾
+	 */
+	private boolean isListEnd(AHListView divListView) {
+		// Local data ends when every local row is in the adapter. Page numbers cannot tell, since
+		// deletions change how many rows the loaded pages still hold.
+		if(isLocalData) {
+			return getUnshownLocalSpecs(1).size() == 0;
+		}
+		// Server data ends once the current page reaches totalPage; for example, page 2 with
+		// totalPage 2 ends it.
+		return divListView.page >= divListView.totalPage;
 	}
 	
 	/**
@@ -521,11 +587,22 @@
 	@Override
 	public void onLoadMoreListData(AHListView divListView) {
 		try {
-			// Fetches the page after the list's current page and leaves the rows in temp for
-			// moreUIData to append.
-			divListView.temp = FavoritiesRequestManager.getInstance()
-					.getSpecFavoritesList(divListView.page+1,
-							owner_collect_spec_list.PAGE_SIZE, false).getSpecList();
+			// A server-backed list that loses the network goes on with the local rows it does not
+			// show yet, and stays local until the next load.
+			if(!isLocalData && !SysUtil.isNetworkAvailable(getActivity())
+					&& getUnshownLocalSpecs(1).size() > 0) {
+				isLocalData = true;
+			}
+			
+			// Either source leaves its rows in temp for moreUIData to append.
+			if(isLocalData) {
+				divListView.temp = getUnshownLocalSpecs(owner_collect_spec_list.PAGE_SIZE);
+			}else {
+				// Fetches the page after the list's current page.
+				divListView.temp = FavoritiesRequestManager.getInstance()
+						.getSpecFavoritesList(divListView.page+1,
+								owner_collect_spec_list.PAGE_SIZE, false).getSpecList();
+			}
 		} catch (ApiException e) {
 			e.printStackTrace();
 			// A null temp on failure makes moreUIData append nothing.
@@ -596,6 +673,12 @@
 			for (Spec temp : ownerSpecAdapter.getIsSelected()) {
 				deleteData(temp.getId(), 0, DBTypeEnum.CarSpec.value());
 				ownerSpecAdapter.mList.remove(temp);
+				removeLocalSpec(temp.getId());
+			}
+			// Waiting local rows move up to replace the deleted ones, so the list does not look
+			// empty while local favorites remain.
+			if(isLocalData) {
+				ownerSpecAdapter.mList.addAll(getUnshownLocalSpecs(ownerSpecAdapter.getSelectedCount()));
 			}
 			// Must run before any selection is cleared, because it subtracts getSelectedCount from
 			// totalNum.
@@ -624,6 +707,14 @@
 		for(Spec spec:ownerSpecAdapter.mList){
 			deleteData(spec.getId(), 0, DBTypeEnum.CarSpec.value());
 		}
+		// A locally backed list also covers the rows still waiting for load-more. This must run
+		// before the adapter is emptied, which would make every local row count as unshown.
+		if(isLocalData) {
+			for(Spec unshown:getUnshownLocalSpecs(localSpecList.size())){
+				deleteData(unshown.getId(), 0, DBTypeEnum.CarSpec.value());
+			}
+		}
+		localSpecList.clear();
 		ownerSpecAdapter.mList.clear();
 		// With isAll true, the row count is read from the list just emptied, so totals become 0.
 		updateUINewsForDelData(true);
@@ -681,11 +772,7 @@
 		
 		if (ownerSpecAdapter.mList.size() > 0) {
 			
-			if (owner_collect_spec_list.page >= owner_collect_spec_list.totalPage) {
-				owner_collect_spec_list.setIsEnd(true);
-			} else {
-				owner_collect_spec_list.setIsEnd(false);
-			}
+			owner_collect_spec_list.setIsEnd(isListEnd(owner_collect_spec_list));
 		}else {
 			
 			owner_collect_spec_list.setNoDataWords("暂无收藏");
